When uploading a changed call type or callback number is refused or fails, the cached CTD configuration object still carries the new value. The setters should leave it holding the previous value, so settings that were never uploaded are not later taken as current.

Both setters take the model emitted by CtdConfigCache, write the requested value straight into it and only then call uploadCTDConfig. Nothing reverses that write. If the upload reports false or errors, the save step is not reached, yet the object keeps a value that was never uploaded. The cache probably hands out the same instance on later reads, which would let a rejected setting show up as the current one.

I want each setter to remember the old value before overwriting it and to put it back when the upload does not succeed. Changing a copy instead would avoid touching the emitted object at all, but I would need a reliable way to duplicate every field of CtdConfigModel, and the set, upload and save steps already share one object. Hooking doOnNext and doOnError onto the upload observable keeps the rollback beside the write it reverses, and it runs before the result travels further down the chain.

Suppose the model holds call type 0 and setCallType(1) is requested. Today a false upload leaves 1 in the model; with the rollback it holds 0 again by the time the false moves on. If the number is "100" and the upload of "200" errors, the model now stays at "200", whereas it will return to "100" and the same error will continue downstream. When the upload reports true, the new value stays and the save receives it as before. I deliberately do not roll back when only the local save fails, because by then the upload has been accepted.

Overlapping calls to the same setter remain a limit: a late failure of one could restore its older value over the other's, and this does not serialise them. Tests should cover a false upload, an upload error and a true upload for each setter, checking the field on the emitted model as well as the returned result, plus a failed save after a true upload keeping the new value.

@@ -106,8 +106,15 @@
                         // The call type is set on the object the cache emitted before the upload
                         // is tried.
                         model[0] = result;
+                        // If the upload is refused or fails, the previous call type is put back.
+                        int previousCallType = result.getCallType();
                         model[0].setCallType(callType);
-                        return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(model[0]);
+                        return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(model[0])
+                                .doOnNext(uploaded -> {
+                                    if (!uploaded) {
+                                        result.setCallType(previousCallType);
+                                    }
+                                }).doOnError(throwable -> result.setCallType(previousCallType));
                     }).flatMap(result -> {
                         // The local save runs only after the upload reports true.
                         if (result) {
@@ -156,8 +163,15 @@
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(result -> {
                         model[0] = result;
+                        // If the upload is refused or fails, the previous number is put back.
+                        String previousNumber = result.getCallbackNumber();
                         model[0].setCallbackNumber(callbackNumber);
-                        return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(model[0]);
+                        return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(model[0])
+                                .doOnNext(uploaded -> {
+                                    if (!uploaded) {
+                                        result.setCallbackNumber(previousNumber);
+                                    }
+                                }).doOnError(throwable -> result.setCallbackNumber(previousNumber));
                     }).flatMap(result -> {
                         if (result) {
                             return CtdConfigCache.getInstance(mApplication).saveCTDConfig(model[0]);
